The order product list always shows every product it is given, so a long order pushes everything below it far down the screen. A screen that wants a short preview has to cut the list itself and pass the full list in again when the user asks for more, which redraws every row. Please let a screen ask for only the first few products at the start, open and close the rest on demand without redrawing the rows already shown, and find out how many are hidden for a "show more" label. Screens that ask for nothing must keep showing everything.

Today the number of rows is simply `products.size`, because `getItemCount` returns exactly that. There is nothing between "all products" and "whatever the caller passed", so an order with eight products always gives eight rows. The class takes no constructor arguments, and the only thing a caller can change, apart from the click callback, is the list itself.

A screen can work around this by passing `products.take(3)` first and the full list later. That has two drawbacks. The adapter then does not know that five more products exist, so the screen has to keep the full list and do the counting itself. Worse, `setProducts` ends in `notifyDataSetChanged`, so opening the rest redraws the three rows already on screen as well, although nothing in them has changed. It also gives RecyclerView no information about which rows are new, so it cannot animate them in.

The adapter is the right place for this, because it already holds the full list and decides the row count. I add an optional constructor parameter, `collapsedCount`, which is null by default. I make it a constructor parameter and not a mutable property because the limit is a choice about the screen's layout, made once when the adapter is created. A mutable limit would need its own notification logic for every change of value, and I see no need for that here. `OrderDetailsActivity` creates the adapter as `InfoState()` and then calls `setProducts(products)`; both keep compiling, and with a null limit the row count is still `products.size`.

The open or closed state is a separate property, `isExpanded`, which starts as false. `getItemCount` returns the full size when there is no limit or when the list is expanded, and otherwise the smaller of `collapsedCount` and `products.size`. The shown rows are always the first ones of the same list, so a row's position is still its index in `products`. According to the header, `onBindViewHolder` passes the product at that position to the holder, and this mapping needs no change.

The setter of `isExpanded` does the notification work. It reads the row count, stores the new value, reads the count again, and reports only the difference: `notifyItemRangeInserted` when rows appear and `notifyItemRangeRemoved` when they go. Comparing the two counts is simpler than deriving the range from the limit and the list size separately, and it cannot disagree with `getItemCount`. I considered calling `notifyDataSetChanged` here too, but that would bring back the redraw of unchanged rows that makes the workaround unattractive.

Take eight products and a limit of 3. At present `getItemCount` gives 8, and there is no way to ask for less. With the new lines it gives 3 and `hiddenCount` gives 5. Setting `isExpanded` to true changes the count from 3 to 8, so the setter calls `notifyItemRangeInserted(3, 5)` and `hiddenCount` becomes 0. Setting it back to false calls `notifyItemRangeRemoved(3, 5)`, and the first three rows are not touched in either direction.

Now take two products with the same limit of 3. The count is 2 whether the list is collapsed or expanded, `hiddenCount` is 0, and toggling `isExpanded` sends no notification because the two counts are equal. The same holds for an empty list and for an adapter without a limit. Setting `isExpanded` to the value it already has returns at once. A screen can therefore show its "show more" control whenever `hiddenCount` is above 0, without any special case for short orders.

`setProducts` leaves `isExpanded` as it is. If a screen loads the order again after the user has opened the list, folding it up again would be surprising, and a caller that wants that can set the property itself. The full `notifyDataSetChanged` also stays there, since a new list really can differ in every row. The comment above that call now says that the expanded state survives. `hiddenCount` is computed from the current list on each read, so it is already correct as soon as `setProducts` or the setter returns, and I do not need a callback to announce it.

A limit of zero or below makes no sense. A negative value would make `getItemCount` return a negative number, and zero would give an empty list that looks like an order without products. I reject both in an `init` block with `require`, so that the mistake shows up where the adapter is created and not later during layout. The header comment also gets a sentence on the limit, because it is where a reader looks first for how the list behaves.

A test should pin down the row count and `hiddenCount` for no limit, for a list longer than the limit and for one shorter than it, each collapsed and expanded. With a registered `AdapterDataObserver`, it should check that expanding eight products from a limit of 3 reports an insertion of 5 rows at position 3, that collapsing reports the matching removal, and that a short list reports nothing. It should also check that `isExpanded` is still true after a second `setProducts`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * variant text, price, unit label and quantity. Callers replace the whole list through
  * setProducts. onCreateViewHolder inflates a CardStatsBinding for each holder, and
  * onBindViewHolder passes the product at that position to the holder's bind. A tap on each card's
- * first icon is passed to onProductClick.
+ * first icon is passed to onProductClick. With a collapsedCount, only that many products are shown
+ * from the start of the list until isExpanded is set.
  */
 package com.valmebex.mobile.market.order
 
@@ -19,18 +20,56 @@
 import com.valmebex.mobile.bitmap.setWonText
 import com.valmebex.mobile.market.model.Product
 
-class InfoState : RecyclerView.Adapter<InfoState.ProductHolder>() {
+/**
+ * @param collapsedCount how many products are shown while isExpanded is false; null shows them all.
+ */
+class InfoState(
+    private val collapsedCount: Int? = null
+) : RecyclerView.Adapter<InfoState.ProductHolder>() {
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
 
     /**
      * Called with the bound product when iconOne is tapped; while null, taps do nothing.
      */
     var onProductClick: ((Product) -> Unit)? = null
 
+    /**
+     * Whether the products beyond collapsedCount are shown. Has no visible effect when there is no
+     * collapsedCount or the list is not longer than it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val countBefore = getItemCount()
+            field = value
+            val countAfter = getItemCount()
+
+            // Only the rows at the end come or go, so the rows before them are not redrawn.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * The number of products in the list that are not shown now, for example for a "show more" label.
+     */
+    val hiddenCount: Int
+        get() = products.size - getItemCount()
+
     private var products: List<Product> = emptyList()
 
     fun setProducts(products: List<Product>) {
         this.products = products
-        // The list is swapped in whole without diffing, so every row is redrawn.
+        // The list is swapped in whole without diffing, so every row is redrawn. isExpanded is
+        // kept, so a reload does not fold up a list that the user has opened.
         notifyDataSetChanged()
     }
 
@@ -85,5 +124,12 @@
         return ProductHolder(binding)
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int {
+        // The shown rows are always the first products, so a position is also an index in products.
+        return if (collapsedCount == null || isExpanded) {
+            products.size
+        } else {
+            minOf(collapsedCount, products.size)
+        }
+    }
 }
